When the coffee-break screen opens without a network connection, the web view shows the local offline message and stays that way. If the connection comes back while the player is still on the screen, for example after Wi-Fi reconnects or airplane mode is turned off, the chosen coffee-break page never appears. The only way to see it would be to leave and reach the screen again, but by then the running number has moved on and a different page is picked. The screen should load its chosen page by itself once a connection is available while the screen is in front.

Today onCreate decides once, at the very end, between two outcomes. If isOnline() is true it shows a centered toast with msg_coffee_break and calls loadUrl(linkUrl). Otherwise it builds a small HTML document with msg_coffee_break_online and loads that through loadDataWithBaseURL. After that nothing looks at connectivity again. The offline page is final for the life of the activity, even though linkUrl was already worked out from the stored running number and is kept in a field.

This matters more here than on most screens because the page is tied to one visit. The link is picked from the exact stored value of runningNo: 30 selects url1, 60 selects url2, and so on up to 270. Other values fall back to url1. If a player hits a milestone visit while briefly offline, that page is effectively lost. A network that drops for a few seconds, or a phone just coming out of airplane mode, is the common case here, not an exotic one.

What I want is this. When the first attempt finds no connection, the activity remembers that the chosen page is still owed. It loads the page as soon as a connection shows up, but only while the activity is in the foreground. A page popping in with a toast while the screen is hidden would be pointless, and the toast would appear over whatever is in front.

There is a field called pendingFlag next to linkUrl that looks like it was meant for something similar. Nothing in this activity reads or writes it, though, and it is package-visible, so one of the listener classes that receive the activity might rely on it. I leave it alone and add a private boolean, pageLoadPending, whose meaning is documented where it is declared. I also add a private BroadcastReceiver field that is non-null exactly while it is registered. That way registering and unregistering are idempotent and cannot throw for a double unregister.

To avoid repeating the online and offline branches, I pull them into two private methods. loadCoffeeBreakPage clears the pending state, stops any connectivity watching, shows the same centered toast, and loads linkUrl. showOfflinePage loads the same inline HTML as before, with the same title, message, mime type, encoding and null base URL, and then marks the page as pending. onCreate then only chooses between the two. Both methods look up the web view with findViewById(R.id.wv_info) instead of promoting the local mWebView to a field. The view is already set up with its InfoWebViewClient in onCreate, and a lookup keeps the existing local untouched.

For noticing the connection coming back, the code suggests two approaches. One is polling isOnline() on a timer. The other is listening for ConnectivityManager.CONNECTIVITY_ACTION. Polling would need a Handler and a period to tune, and it wakes up for nothing most of the time. The broadcast is exactly the event I care about. Registering a receiver in code needs only BroadcastReceiver, Intent and IntentFilter, so those three imports join the existing android.content ones. The receiver does not inspect the intent extras. It calls isOnline() again, so "online" means the same thing here as in onCreate.

Where to register is the next choice. I could register in onCreate and unregister in onDestroy, but then the page would load while the activity is paused. So I tie the watching to the visible lifetime. onResume checks pageLoadPending. If a page is owed and isOnline() is already true, it loads the page directly. If not, it starts watching. onPause always stops watching, before adView.pause(). onResume runs after onCreate and onStart, so the offline case on first display registers the receiver there with no extra call. If the player leaves and comes back after the network has returned, the onResume check loads the page without waiting for another broadcast. onDestroy needs no change because onPause always runs before it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state almost at once. In the path that registers, isOnline() has just returned false. The first delivery therefore finds no network and does nothing, because onReceive requires both pageLoadPending and isOnline(). If the network arrives between the check and the registration, the sticky delivery is what catches it. The receiver unregisters itself through loadCoffeeBreakPage from inside onReceive, which is allowed for a receiver registered on a context.

One edge case is inherited from isOnline(). Its comment says a connecting network counts as online. The receiver can therefore fire while the network is still connecting, and the load may then fail inside the web view. I keep that definition on purpose. Giving the retry a stricter rule than the first attempt would make the two paths disagree about the same device state. Whatever the web view client does with a failed load today also applies to the retried one.

A second edge case is a connection that comes and goes quickly. The first time isOnline() is true, loadCoffeeBreakPage clears pageLoadPending and unregisters. Later flaps cannot load the page twice or stack toasts. Once the real page has been requested, a later disconnect does not switch back to the offline page either. That matches today's behavior for a device that starts online and then loses its network.

Take a concrete case. The stored RunningNo is 60 and the device is offline when the screen opens. Today linkUrl becomes link_coffee_break_url2, the offline HTML is shown, and it stays there for the whole visit. With the new code the same offline HTML is shown first. When Wi-Fi connects a few seconds later, the broadcast arrives, isOnline() is true, and the centered msg_coffee_break toast appears as url2 loads. For RunningNo 45, started offline and backgrounded before the network returns, nothing loads while paused. On return, onResume sees the page is pending and online, and url1 loads immediately.

Nothing changes for a device that is online from the start. isOnline() is true in onCreate, loadCoffeeBreakPage shows the same toast and loads the same URL, and pageLoadPending stays false. onResume does nothing extra, and stopWatchingConnectivity in onPause finds no receiver. The running-number handling, the background choice, the sounds, the fade animation, the coin text and the ad lifecycle are all left as they are.

A test should cover four things. Starting offline and then delivering a connected state while resumed loads linkUrl exactly once and unregisters the receiver. Delivering it while paused loads nothing. Resuming after the network returned loads without any broadcast. Starting online never registers a receiver. An instrumentation test with the network toggled, or a Robolectric test that sends CONNECTIVITY_ACTION and checks the web view's last loaded URL, would cover these cases.

@@ -1,7 +1,10 @@
 package com.norradex.guessthebrand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -54,6 +57,10 @@
   int shadowRadius=3; // Shadow radius for text-view shadow..
   boolean pendingFlag=false;
   private String linkUrl="";
+  // True while the offline page is shown and the chosen page still waits for a connection.
+  private boolean pageLoadPending=false;
+  // Watches connectivity changes while a page is pending; null when not registered.
+  private BroadcastReceiver connectivityReceiver;
   
   /**
    * A network that is still connecting also counts as online.
@@ -66,6 +73,63 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Shows the coffee-break toast and loads the chosen page into the web view.
+   * Nothing is pending afterwards, so connectivity is no longer watched.
+   */
+  private void loadCoffeeBreakPage() {
+    pageLoadPending=false;
+    stopWatchingConnectivity();
+    Toast zoomToast=Toast.makeText(this, getString(R.string.msg_coffee_break),Toast.LENGTH_LONG);
+    zoomToast.setGravity(Gravity.CENTER, 0, 0);
+    zoomToast.show();
+    
+    WebView webView=(WebView) findViewById(R.id.wv_info);
+    webView.loadUrl(linkUrl);
+  }
+  
+  /**
+   * Shows the local offline page and marks the chosen page as pending, so that it is loaded
+   * once a connection is available while the activity is in the foreground.
+   */
+  private void showOfflinePage() {
+    WebView webView=(WebView) findViewById(R.id.wv_info);
+    // Built inline with no base URL and declared as UTF-8 so the localized strings display
+    // correctly.
+    webView.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html><head><title>" + getString(R.string.msg_coffee_break)
+        + "</title> </head> <body><br><br><br><br><center>" + getString(R.string.msg_coffee_break_online) + "</center></body></html>", "text/html", "UTF-8", null);
+    pageLoadPending=true;
+  }
+  
+  /**
+   * Starts listening for connectivity changes and loads the pending page when online.
+   * Does nothing if already listening.
+   */
+  private void startWatchingConnectivity() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver=new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (pageLoadPending && isOnline()) {
+          loadCoffeeBreakPage();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  /**
+   * Stops listening for connectivity changes. Does nothing if not listening.
+   */
+  private void stopWatchingConnectivity() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver=null;
+    }
   }
   
     
@@ -221,19 +285,13 @@
     
    
     // When online, shows a centered toast and loads the chosen page. When offline, shows a local
-    // page with the offline message instead.
+    // page with the offline message and loads the chosen page later, as soon as a connection
+    // is available while the activity is in the foreground (see onResume).
     if (isOnline()) {
-      Toast zoomToast=Toast.makeText(this, getString(R.string.msg_coffee_break),Toast.LENGTH_LONG);
-      zoomToast.setGravity(Gravity.CENTER, 0, 0);
-      zoomToast.show();
-            
-    mWebView.loadUrl(linkUrl);
+      loadCoffeeBreakPage();
     }
     else{
-      // Built inline with no base URL and declared as UTF-8 so the localized strings display
-      // correctly.
-      mWebView.loadDataWithBaseURL(null, "<!DOCTYPE HTML><html><head><title>" + getString(R.string.msg_coffee_break)
-          + "</title> </head> <body><br><br><br><br><center>" + getString(R.string.msg_coffee_break_online) + "</center></body></html>", "text/html", "UTF-8", null);
+      showOfflinePage();
     }
     
   }
@@ -257,6 +315,8 @@
 
   @Override
   protected void onPause() {
+    // No pending page is loaded in the background; onResume checks again.
+    stopWatchingConnectivity();
     if (adView != null) {
       adView.pause();
   }
@@ -271,6 +331,17 @@
     if (adView != null) {
       adView.resume();
   }
+    
+    // A page that could not load earlier is loaded now if a connection has come up meanwhile;
+    // otherwise the activity watches for one until it is paused.
+    if (pageLoadPending) {
+      if (isOnline()) {
+        loadCoffeeBreakPage();
+      }
+      else {
+        startWatchingConnectivity();
+      }
+    }
     
     super.onResume();
   }
